The pound list screen can show the wrong truck's records. Every pound-list request answers through one shared callback, and nothing records which request an answer belongs to. If the user asks for one truck and then another, or refreshes again before the first answer is back, a late answer to the older request still reaches the view. It can then overwrite the newer list, or show an error from an outdated request. Only the answer to the most recent request should update the list, show an error or end the refresh. Earlier answers should be ignored.

Today reqPoundInfoList passes the truckId and a single field, truckbillPoundInfoCallback, to the transport service. That field is built once, when the presenter is built, and every request shares it. When an answer arrives, callbackSucc gives the TruckbillPoundBean to view.handlePoundInfoList and calls completeRefresh. callbackErr calls showError and completeRefresh. The only check is checkView(). No part of the callback knows which call it is answering.

That is a real gap, because requests can overlap. The activity builds this presenter for a list screen, so reqPoundInfoList can probably be called again before the previous call is answered: a second pull-to-refresh, or a switch to another truck bill. The service probably answers on its own thread, at whatever pace the network allows, so the answers can come back in a different order from the requests.

Here is an example with the present code. A request for truckId 5 is made and then one for truckId 8, and the answer for 5 arrives last. The view first receives truck 8's bean and completes the refresh. It then receives truck 5's bean and shows it, and completeRefresh runs a second time. The user asked for truck 8 and sees truck 5. Errors behave the same way: a timeout on an outdated request can put an error over a list that already loaded correctly.

My fix gives each call its own callback and a request number. I keep an AtomicInteger, latestRequestSeq, in the presenter. Each reqPoundInfoList call increments it and builds a fresh TruckbillPoundInfoCallback through a new private method, createTruckbillPoundInfoCallback(requestSeq, truckId). Both callbackSucc and callbackErr first ask isLatestRequest(requestSeq). If a newer call has been made since, the answer is logged with its request number and truckId, and then dropped. Otherwise the existing body runs unchanged: checkView(), then handlePoundInfoList or showError, then completeRefresh.

With the new code, the same example runs like this. The truck 5 request gets number 1 and the truck 8 request gets number 2. The truck 8 answer carries 2, which matches the latest number, so the view shows truck 8 and ends the refresh. The truck 5 answer carries 1, which is not the latest, so it is dropped. The view sees only truck 8's bean, and completeRefresh runs exactly once. If both answers come back in request order, the first one to arrive is dropped anyway, because request 2 already exists. The view ends up in the same final state as before, minus one handlePoundInfoList call on data that was already out of date and one completeRefresh call.

I considered a few alternatives. The obvious one is to keep the shared field and compare the truckId inside the answer with the last requested one. But the code gives no sign of what TruckbillPoundBean contains, and an error answer only carries errcode, so the comparison could not be made in the error branch. It would also fail for two refreshes of the same truck. A second option is to refuse new requests while one is in flight. That discards what the user asked for most recently, which is the reverse of what the screen needs. Cancelling the older call in the service would be cleanest, but no cancel method is called here, so I do not rely on one. A counter captured by each callback covers every case and does not depend on anything outside this class.

The counter is an AtomicInteger, not a plain int, because the callbacks probably run on a thread other than the one calling reqPoundInfoList. The increment and the comparison should not race or see stale values. Both parameters of the factory method are final, so the anonymous class can capture them in the Java style the file already uses. The callback still calls checkView() and uses view directly, as the old field did. Because it is an anonymous class inside a method of the presenter, it has the same access to those members.

One trade-off needs stating. Dropping a stale answer also skips its completeRefresh. That is fine, because a newer request always exists when an answer is stale, and that request ends the refresh when its own answer arrives. If the newer request fails while the older one would have succeeded, the user now sees the error, not the older list. I think that is correct, since the error belongs to what was last asked for. The page argument stays unused, as before, because the service call takes no page. The push listeners, registNotify and unRegistNotify stay as they are.

Several things have to change together. The truckbillPoundInfoCallback field goes away, since it was private and only reqPoundInfoList used it. The comment at the top of the class names that field as the place results arrive, so it has to describe the per-request callback and the dropping of outdated answers. The javadoc moves to the factory method and gains a sentence about stale answers. The comment inside reqPoundInfoList says one callback instance is shared by every call, which would become false, so it changes too. An import for java.util.concurrent.atomic.AtomicInteger is needed. Callers are unaffected: the activity still constructs the presenter with itself as the view, and reqPoundInfoList keeps its signature.

A test should replace the transport service with one that records the callbacks it receives. It should make two calls, with truckIds 5 and 8, and then answer the first callback's callbackSucc. It should check that the view gets neither handlePoundInfoList nor completeRefresh. It should then answer the second callback and check that the view gets exactly one of each, with the second bean.

A second test should answer the first callback with callbackErr and check that showError is not called. A third should cover a single request that is answered normally, to show that the common case still delivers the bean and ends the refresh once.

@@ -1,7 +1,9 @@
 /*
  * Shows the pound records for a truck bill and keeps them current. reqPoundInfoList fetches the
- * records by truckId into truckbillPoundInfoCallback, which passes the TruckbillPoundBean to the
- * view and completes its refresh. Two push listeners, one for pound uploads and one for pound
+ * records by truckId; each call gets its own TruckbillPoundInfoCallback tagged with a request
+ * number, and only the answer to the most recent request passes the TruckbillPoundBean to the
+ * view and completes its refresh. Answers to earlier requests are dropped. Two push listeners,
+ * one for pound uploads and one for pound
  * checks, are built in initNotify. registNotify and unRegistNotify add and remove those same
  * instances, so initNotify must have run before registNotify.
  */
@@ -15,11 +17,16 @@
 import com.elnovio.translib.business.modules.demo.iservice.TransportManager;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PoundInfoPresenter extends BaseAbsPresenter<PoundInfoContract.View> implements PoundInfoContract.Presenter{
     public static final String TAG = PoundInfoPresenter.class.getSimpleName();
 
     private ITransportNotifyCallback.UploadPoundNotify uploadPoundNotify;
     private ITransportNotifyCallback.CheckPoundNotify checkPoundNotify;
+
+    /** Number of the most recent reqPoundInfoList call; answers carrying an older number are stale. */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
 
     public PoundInfoPresenter(PoundInfoContract.View view) {
         super(view);
@@ -69,30 +76,48 @@
 
     @Override
     public void reqPoundInfoList(int page, int truckId) {
-        // The result comes back on truckbillPoundInfoCallback, one instance shared by every call.
-        TransportManager.getTransportService().reqPoundInfoList(truckId, truckbillPoundInfoCallback);
+        // Every call gets its own callback carrying a fresh request number, so an answer that
+        // arrives after a newer request has been made can be recognised and dropped.
+        final int requestSeq = latestRequestSeq.incrementAndGet();
+        TransportManager.getTransportService().reqPoundInfoList(truckId, createTruckbillPoundInfoCallback(requestSeq, truckId));
     }
 
     /**
-     * On success the whole TruckbillPoundBean goes to the view in one call; on error only the code
-     * is shown. Both branches end the refresh.
+     * Builds the callback for one request. On success the whole TruckbillPoundBean goes to the view
+     * in one call; on error only the code is shown. Both branches end the refresh. If another
+     * request was made after this one, its answer is logged and dropped: the newer request will
+     * deliver its own result and end the refresh itself.
      */
-    private ITransportNotifyCallback.TruckbillPoundInfoCallback truckbillPoundInfoCallback = new ITransportNotifyCallback.TruckbillPoundInfoCallback() {
+    private ITransportNotifyCallback.TruckbillPoundInfoCallback createTruckbillPoundInfoCallback(final int requestSeq, final int truckId) {
+        return new ITransportNotifyCallback.TruckbillPoundInfoCallback() {
 
-        @Override
-        public void callbackSucc(TruckbillPoundBean truckbillPoundBean) {
-            if (checkView()){
-                view.handlePoundInfoList(truckbillPoundBean);
-                view.completeRefresh();
+            @Override
+            public void callbackSucc(TruckbillPoundBean truckbillPoundBean) {
+                if (!isLatestRequest(requestSeq)) {
+                    YLog.d(TAG, "drop stale pound list, request " + requestSeq + " truckId: " + truckId);
+                    return;
+                }
+                if (checkView()){
+                    view.handlePoundInfoList(truckbillPoundBean);
+                    view.completeRefresh();
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errcode) {
-            if (checkView()){
-                view.showError(errcode);
-                view.completeRefresh();
+            @Override
+            public void callbackErr(int errcode) {
+                if (!isLatestRequest(requestSeq)) {
+                    YLog.d(TAG, "drop stale pound list error " + errcode + ", request " + requestSeq + " truckId: " + truckId);
+                    return;
+                }
+                if (checkView()){
+                    view.showError(errcode);
+                    view.completeRefresh();
+                }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq.get();
+    }
 }
